Custom action methods can only be registered as a class, and each lookup creates the instance through reflection. An action whose implementation needs something passed to its constructor, such as a tracker or a navigator, cannot be used: the lookup prints a stack trace and returns null. Apps have to fall back on static state. Let an app supply its own way of building the method for an action. It should run on every lookup and match names in any letter case. For one action, the latest registration of either kind should win. An empty action or a missing builder should be refused when registering. Class registration and component handling should keep working as they do.

The only thing an app can hand over for an action today is a Class. registerMethod passes it to mMethodManager, and getMethod later fetches it and calls cls.newInstance(). That call works only when the class has a no-argument constructor that this code may reach. The requirement is real, but nothing in the signature states it.

The failure is also easy to miss. If a method class takes a collaborator in its constructor, registerMethod accepts it without complaint, because Class<? extends Method> says nothing about constructors. The trouble appears only at lookup: newInstance throws InstantiationException, the catch block prints the trace, and the caller ends up with the same null it would get for an unknown action. The author of such a method has to give it an empty constructor and fetch its dependencies from static state.

The natural remedy is to let the app register an object that builds the method. I want a small nested interface with a single create call, a map from action name to that object, and a registration call beside registerMethod. getMethod asks the map first and takes the reflective path only when the map has nothing for the action. An app that registers no factory finds the map empty and gets what it gets now.

I considered accepting constructor arguments together with the class and finding a matching constructor by reflection. That keeps everything in one registry, but it moves type errors to run time and makes primitives and overloaded constructors awkward. It would also freeze the arguments at registration. A factory is checked by the compiler and can read current state each time it is called.

Another option is to accept a ready-made Method instance. That is shorter still, but the header comment promises a fresh instance per lookup, and a shared object would leak state from one use into the next. With a factory, the app can honour the fresh-instance rule easily, and the interface comment asks it to. The code cannot enforce that, so it has to be a documented expectation.

I am keeping this to methods and leaving components alone. In init, the component registry is handed to LayoutInflater, so the inflater probably resolves component names against it directly. A component factory consulted only in this class could then work for a direct lookup and be ignored during inflation, which is worse than not having one. mMethodManager is not passed to the inflater there, so getMethod is the sensible single point for resolving actions.

Letter case needs care. getMethod lowercases the action because MethodManager.getMethod compares keys exactly. The factory map has to follow the same rule, so I lowercase on registration and reuse one lowercased key in getMethod for both the map and the manager. I use the same toLowerCase() call as the existing lookup, so the two paths cannot disagree on how a name folds. The factory receives that lowercased key, which lets one factory serve several actions and branch on a predictable spelling.

Take an action "Track" whose method needs a tracker in its constructor. At present the app can register the class, but getMethod("track") reaches newInstance, fails with InstantiationException, prints the trace and returns null. With a factory registered for "Track", the entry is stored under "track". getMethod("TRACK") computes the key "track", finds the factory and returns whatever create("track") builds. A second lookup calls create again.

Precedence between the two kinds has to be settled, or the result would be surprising. If the map is always asked first, a factory naturally overrides a class registered earlier. The reverse would go wrong, though: a later registerMethod for the same action would appear to succeed while the old factory kept answering. So registerMethod also drops any factory stored for that action after it has registered the class. The rule then reads the same both ways: the latest registration wins. I guard that removal with an emptiness check so that registerMethod itself raises nothing new for an odd name.

For the new registration call I refuse an empty action and a null factory with IllegalArgumentException. getMethod returns null for an empty action before any lookup takes place, so a factory stored under "" could never run. A null factory would look the same as no entry and quietly fall through to the class path. Both are programming mistakes, and it is better to hear about them at startup than to wonder later why an action does nothing. getMethod("") itself still returns null.

If a factory returns null, getMethod returns null as well. I do not fall back to a class registered for the same action, because the factory has replaced it and reviving it would hide the factory's answer. An exception thrown by a factory reaches the caller. That matches how newInstance treats an unchecked exception from a constructor: the two catch clauses cover only InstantiationException and IllegalAccessException. The map is a plain HashMap created in init, so registration is expected during startup, before lookups from other threads. I say nothing stronger than that.

Two comments would become inaccurate and need to follow. The file header says every lookup returns an instance created by reflection, which is no longer the whole story for methods. The note on lowercasing in getMethod should also cover the factory map, since both lookups depend on it. I also want a short remark at the newInstance call about the constructor it needs, because that is the limit that sends people to the factory.

Tests should pin down that a factory registered under a mixed-case name is found from another spelling and receives the lowercased one, and that two lookups call it twice. They should check both orders of class and factory registration for one action, with the later one answering each time. They should also check that a factory returning null yields null even when a class exists underneath, that an empty action or null factory is refused, and that the new call throws before init like its neighbours. A plain class registration with no factory involved should still return an instance of that class.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that wires a component registry, a method registry and a layout
  * inflater around the application context. init must run first; every public method except
- * getInstance and init calls checkInit and throws if it has not. Lookups return a fresh instance
- * created by reflection each time, or null for empty or unknown names or when instantiation fails.
+ * getInstance and init calls checkInit and throws if it has not. Component lookups return a fresh
+ * instance created by reflection each time, or null for empty or unknown names or when
+ * instantiation fails. Method lookups do the same, unless a MethodFactory is registered for the
+ * action; then the factory is called each time and its result is returned as it is.
  */
 package com.baidu.android.prometheus;
 
@@ -16,11 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Prometheus {
+    /**
+     * Builds the method for an action, for methods that cannot be created through a no-argument
+     * constructor.
+     */
+    public interface MethodFactory {
+        /**
+         * Called on every lookup of the action. Should return a new instance each time, as
+         * methods registered by class do.
+         *
+         * @param action the requested action in lower case
+         * @return the method, or null if there is none to offer
+         */
+        Method create(String action);
+    }
+
     private static Prometheus sInstance;
     private Context mContext;
     private ComponentManager mComponentManager;
     private MethodManager mMethodManager;
+    // Keyed by lowercased action; an entry here takes precedence over mMethodManager.
+    private Map<String, MethodFactory> mMethodFactories;
     private LayoutInflater mLayoutInflater;
 
     private Prometheus() {
@@ -49,6 +71,7 @@
             this.mContext = context.getApplicationContext();
             mComponentManager = new ComponentManager();
             mMethodManager = new MethodManager();
+            mMethodFactories = new HashMap<>();
             mLayoutInflater = new LayoutInflater(mContext, mComponentManager);
         }
         return this;
@@ -78,6 +101,32 @@
     public Prometheus registerMethod(@NonNull String action, @NonNull Class<? extends Method> clazz) {
         checkInit();
         mMethodManager.register(action, clazz);
+        // The latest registration wins, so a factory set earlier for this action gives way.
+        if (!TextUtils.isEmpty(action)) {
+            mMethodFactories.remove(action.toLowerCase());
+        }
+        return this;
+    }
+
+    /**
+     * add custom action methods that are built by a factory instead of by reflection, for example
+     * because they need constructor arguments. Replaces any class or factory registered earlier
+     * for the same action; a later registerMethod call replaces the factory in turn.
+     *
+     * @param action  action name, matched in any letter case
+     * @param factory called on every lookup of the action
+     * @return
+     */
+    public Prometheus registerMethodFactory(@NonNull String action, @NonNull MethodFactory factory) {
+        checkInit();
+        // getMethod never looks up an empty action, so such a factory could not be reached.
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        mMethodFactories.put(action.toLowerCase(), factory);
         return this;
     }
 
@@ -112,17 +161,33 @@
         return null;
     }
 
+    /**
+     * create the method for an action, through its factory if one is registered and otherwise from
+     * its class
+     *
+     * @param action action name, matched in any letter case
+     * @return the method, or null if the action is empty or unknown, if the factory returns null,
+     * or if the class cannot be instantiated
+     */
     public Method getMethod(String action) {
         checkInit();
         if (TextUtils.isEmpty(action)) {
             return null;
         }
-        // Lowercasing here matters because MethodManager.getMethod compares keys exactly.
-        Class<?> cls = mMethodManager.getMethod(action.toLowerCase());
+        // Lowercasing here matters because MethodManager.getMethod compares keys exactly, and
+        // factories are stored under lowercased actions.
+        String key = action.toLowerCase();
+        MethodFactory factory = mMethodFactories.get(key);
+        if (factory != null) {
+            // A null result is final; the class the factory replaced is not tried.
+            return factory.create(key);
+        }
+        Class<?> cls = mMethodManager.getMethod(key);
         if (cls == null) {
             return null;
         }
         try {
+            // Needs an accessible no-argument constructor; other methods need a MethodFactory.
             return (Method) cls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
